When an update of a daily activity option fails on the network, the edit page tells the user to try again but sends them back to the options list, so everything they typed is gone. The page also gives no sign of whether anything differs from the stored option.

After a failed request the user should stay on the form with their text intact. "Update Option" should be available only while the text differs from what the form was filled with. While it differs, the page menu should offer "Undo changes", which puts the stored text back.

The page fills two fields from the selected option, lets the user change them, and sends the result when the button is tapped. My concern is what happens to the user's text between typing and a successful save. At present the form has no notion of unsaved work: it copies the option's name and message into the fields, and nothing afterwards remembers what they started as.

The sharpest symptom is in onFailure. It shows defaultError, which ends with "Check Network and try again !!", and then immediately calls showPage for the options list. The message asks for a retry while the next statement removes the form that would make a retry possible. Reopening the option probably builds a new form from the stored values, so the typed text is lost and has to be entered again.

A rejected reply is treated differently: the comment on the response handler says defaultError goes to showError in that case. The header comment describes both outcomes simply as reporting the error. I see no reason for a dropped connection to be harsher on the user than a refusal by the server, so the failure path should only report as well. The cache is untouched on failure today, and that stays so.

Removing the navigation fixes the loss, but a form that stays open with half-finished text raises the next question: is what I see saved or not? The button is set up with its text and listener and is never disabled, so an untouched form can send a request that changes nothing. Staying on the page after a failure makes that ambiguity more visible, so I want the form to show its state by what it offers.

So the form needs a baseline. I could compare against getName and getMessage directly, but I prefer to read the text back from the fields straight after filling them. If a stored message is null, setText leaves the field empty and the read-back gives an empty string, so the comparison needs no special null case. If the layout limits a field's length, the baseline is also what the field really holds, and a form nobody touched can never look changed.

To follow the typing I attach one TextWatcher to both fields. Checking for a difference only inside the tap handler would avoid the watcher, but then the user would learn that nothing had changed only after tapping. With the watcher the button is disabled as the page opens, becomes enabled at the first real difference, and is disabled again if the user types their way back to the stored text.

The comparison is exact, with no trimming. Removing a stray trailing space from an option name is a legitimate correction, and ignoring whitespace would make that correction impossible to send. An emptied field also counts as a difference, so the button stays enabled there and the existing checks on tap still get their chance to mark the field.

The undo action belongs in the page menu, because the form uses a layout whose contents I do not want to alter. addMenuItems currently only clears the menu. It will still clear it, then add a single item that is visible only while there are unsaved changes, so an untouched form shows no action items, as now. I give the item its own click listener instead of overriding the fragment's general item callback, since the parent class probably has its own handling there.

The menu and the view may be prepared in either order, so the state refresh has to tolerate a missing button or a missing item. If the menu comes first, there are no fields yet, the form counts as unchanged and the item starts hidden. When the view is ready, a refresh at the end of onCreateView brings both controls into line. This is why the fields, the button and the item become members of the fragment and stop being locals.

Take an option stored with the name "Lunch" and the message "Ate lunch", where the user changes the message to "Ate half of lunch" and the request fails. Under the present lines the popup appears and the options list opens, so the longer message is gone. Under the new lines the popup appears, the field still reads "Ate half of lunch", the button is still enabled because that differs from "Ate lunch", and another tap sends it again.

Now take the same option opened and left alone. Today the button responds to a tap on the untouched form. Afterwards it is disabled, because "Lunch" and "Ate lunch" equal the baseline. If the user types "Lunch 2" as the name, the button is enabled and "Undo changes" appears; choosing it restores "Lunch" and "Ate lunch", and both controls return to their initial state through the same watcher.

Undo sets the two fields one after the other, so the watcher may briefly see one restored field and one changed field. That is harmless, as the second setText triggers another refresh whenever there is something to settle. Undo also clears any error mark on both fields, since a mark left from an emptied field would be misleading beside its restored text. If the view is rebuilt and the platform restores typed text afterwards, the watchers are already attached and the controls follow that text.

Success remains the one outcome that moves to the options list from this handler, according to the header comment, and I leave it alone. I also leave out a confirmation when the user navigates away with unsaved text. It would need a hook into how pages are switched, which is a wider matter than this form. A request that timed out after the server had already applied it can be sent again from the open form; it carries the same ids and text, so a repeat probably does no harm, though the server side would have to confirm that.

A test should pin down that the button is disabled on a freshly filled form, including one with a null message, that it is enabled by a change to either field alone, and that it is disabled again when the original text returns. It should check that the undo item is hidden at first, whichever of menu and view is prepared first, and that using it restores both texts and removes error marks. Finally, a failed request should show the popup, open no page and leave the typed text where it is.

@@ -4,7 +4,10 @@
  * is also read from AppContext. The fragment reads both when its view is built, fills in the two
  * fields, checks them when the button is tapped, and sends both ids with the new text to the REST
  * client. UpdateActivityOptionResponseHandler then either refreshes the daily activity cache from
- * the reply and returns to the options list, or reports the error.
+ * the reply and returns to the options list, or reports the error and leaves the form open.
+ *
+ * The form remembers the texts it was filled with. The update button is enabled, and the undo
+ * menu item is shown, only while the fields differ from those texts.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +56,15 @@
 
     public static class DailyActivityOptionEditFragment extends MenuFragment {
 
+        private EditText activityOption;
+        private EditText activityPerformed;
+        private Button updateOption;
+        private MenuItem undoItem;
+
+        // The texts the two fields held right after they were filled from the selected option.
+        private String savedOptionText;
+        private String savedPerformedText;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +82,22 @@
             final MessageTemplate dailyActivityOption = AppContext.getSelectedDailyActivityOption();
             final DailyActivity selectedDailyActivity = AppContext.getSelectedDailyActivity();
 
-            final EditText activityOption = (EditText) view.findViewById(R.id.activityOption);
-            final EditText activityPerformed = (EditText) view.findViewById(R.id.activityPerformed);
+            activityOption = (EditText) view.findViewById(R.id.activityOption);
+            activityPerformed = (EditText) view.findViewById(R.id.activityPerformed);
 
             // The option's name fills the first field and its message fills the second. This
             // matches the order in which updateDailyActivityOption receives the two texts.
             activityOption.setText(dailyActivityOption.getName());
             activityPerformed.setText(dailyActivityOption.getMessage());
 
-            Button addSubject = (Button) view.findViewById(R.id.addOption);
-            addSubject.setText("Update Option");
-            addSubject.setOnClickListener(new View.OnClickListener() {
+            // Read back from the fields, so that a missing name or message becomes an empty text
+            // and an untouched form never counts as changed.
+            savedOptionText = activityOption.getText().toString();
+            savedPerformedText = activityPerformed.getText().toString();
+
+            updateOption = (Button) view.findViewById(R.id.addOption);
+            updateOption.setText("Update Option");
+            updateOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
@@ -106,19 +126,75 @@
                 }
             });
 
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshChangeState();
+                }
+            };
+            activityOption.addTextChangedListener(changeWatcher);
+            activityPerformed.addTextChangedListener(changeWatcher);
+            refreshChangeState();
+
             return view;
         }
 
+        private boolean hasUnsavedChanges() {
+            // Without a view there are no fields yet, and so nothing the user could have changed.
+            if (activityOption == null || activityPerformed == null) {
+                return false;
+            }
+            return !activityOption.getText().toString().equals(savedOptionText)
+                    || !activityPerformed.getText().toString().equals(savedPerformedText);
+        }
+
+        // The view and the menu can be prepared in either order, so either control may be missing.
+        private void refreshChangeState() {
+            boolean changed = hasUnsavedChanges();
+            if (updateOption != null) {
+                updateOption.setEnabled(changed);
+            }
+            if (undoItem != null) {
+                undoItem.setVisible(changed);
+            }
+        }
+
+        private void restoreSavedText() {
+            activityOption.setText(savedOptionText);
+            activityPerformed.setText(savedPerformedText);
+            clearError(activityOption);
+            clearError(activityPerformed);
+        }
+
         @Override
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
-            // Clearing the menu leaves this form page with no action items.
+            // The undo item is the only action on this form page, and it is hidden until a field
+            // differs from the text it was filled with.
             menu.clear();
+            undoItem = menu.add("Undo changes");
+            undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    restoreSavedText();
+                    return true;
+                }
+            });
+            refreshChangeState();
         }
     }
 
     /**
      * Handles the update reply. defaultError is passed to showError for a rejected reply and is
-     * shown directly when the request itself fails.
+     * shown directly when the request itself fails. Neither case opens another page from here, so
+     * the typed text is still in the form for another try.
      */
     private static class UpdateActivityOptionResponseHandler extends ProgressAwareResponseHandler<DailyActivityResponse> {
 
@@ -143,10 +219,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody, DailyActivityResponse response) {
-            // On failure the cache is not touched, and the options page is opened through the
-            // two-argument showPage, without the true flag used on success.
+            // On failure the cache is not touched and the form stays open, so the user can tap
+            // the button again without retyping anything.
             AppContext.longTermPopup(defaultError);
-            AppContext.showPage(DailyActivityOptionsMenuHandler.class);
         }
     }
 }
